The favorites grid always shows collected pictures in the order the collect DAO returns them. With a large collection, reaching the pictures at the far end means scrolling through everything else. Let the user flip the grid to the reverse order and back by tapping the screen title, with an arrow after the title text showing the current direction. The choice must survive leaving the screen, and the order must stay unchanged until the user first flips it. Taps during batch selection do nothing. Opening or un-collecting a picture must still affect that same picture after a flip.

Today the load maps the stored rows into `items` and hands that list to `PicAdapter` in the main-thread step, with nothing in between that could change the sequence. The grid therefore shows whatever order the DAO produces, and the user has no say in it. The title is a plain text set once from `R.string.button_favorite`. In a three-column grid with a few hundred pictures, the last rows are a long scroll away on every visit.

The smallest useful control is a two-state flip between the DAO order and its reverse. A sort by date or by name would need a field on `PicSingleBean` that I would have to check for first, and a picker would need new layout and strings. Reversal needs only the list this class already holds. I avoid calling either direction newest or oldest, because that depends on how `getAll` orders its rows, which still has to be checked.

For the control itself I use the existing `tvTitle`, since it is already bound here and has no click listener in the setup code. A title that silently reacts to taps would be hard to discover, so I append an arrow: `↓` for the order as returned and `↑` for the reverse. This changes the visible title even for users who never tap it, and the task asks for that. The arrow characters need no translation, so no string resource has to change.

The state is one boolean, `reverseOrder`, kept in the default shared preferences that this screen already uses. It defaults to false, so a first visit shows the same order as today. The value is read in `setupViews`, while the load has already been launched by `initData`. That is safe, because the step that builds the adapter is dispatched to the main thread and cannot run until `onCreate` has returned. By then the flag has been read.

In the load I reverse `items` inside the main-thread step, just before `PicAdapter` is constructed. Doing it in the IO part would open a gap: the user could tap the title after the rows had been mapped but before the adapter existed, and the grid would then disagree with the arrow. With the reversal in the main-thread step, a tap before that step only changes the flag, and the step applies the latest value exactly once.

After the load, a tap reverses `items` in place and calls `notifyDataSetChanged`. I keep the same list instance because the adapter was given that instance, and the class's own comment relies on the list and the grid matching. Assigning a new reversed list would leave the adapter on the old one. Building a second adapter would also work, but it would throw away whatever state the adapter holds for no benefit. The toggle checks `::mAdapter.isInitialized`, since `mAdapter` is a `lateinit` property and a tap can arrive before it is assigned. I also scroll to position 0, because the point of flipping is to see the other end of the collection.

Batch mode needs a decision. The adapter probably tracks checked cells in some form, and if it does so by position, reversing the list would move the check marks onto different pictures. Because the next action there may be a delete, I do not want to depend on that detail. `toggleOrder` returns immediately while `batchMode` is true, so neither the list, the arrow nor the stored preference changes until the user leaves batch mode.

The less obvious part is that positions stop being stable. In `onActivityResult` the present code reads `KEY_POSITION`, checks on the IO dispatcher whether `items[position]` still has a row, and then removes by the same `position` on the main thread. Until now only a removal could shift the list in that interval. A flip can now move every picture while the lookup is running, so removing by the old number could take the wrong cell out of the grid.

Take stored rows A, B, C, D shown reversed as D, C, B, A. The user opens D at position 0, un-collects it and returns, so the result carries position 0. The IO lookup finds no row for D. If the user taps the title before the main-thread part runs, `items` becomes A, B, C, D, and the present lines would call `removeAt(0)` and drop A, which is still collected, while D stays on screen. With the new lines D is taken from the list before the coroutine starts, `indexOf(D)` gives 3, and D is the one removed. Without a tap in between, the index is 0 and the outcome is the same as today.

A missing or out-of-range position still does nothing: `getOrNull` returns null for -1, and the method returns after its `super` call has already been made. If the picture has left the list by the time the lookup finishes, `indexOf` gives -1 and the removal is skipped.

Opening a preview has a similar weakness. The lambda passed to `ActionRunner.runAction` evaluates `items[position]` only when it runs, and the runner probably may delay it. I take the picture at the moment of the click and ask for its index inside the lambda. For C clicked at position 1 in D, C, B, A, a flip before the lambda runs would make the present line open B, whereas the new line opens C and passes 2. If C has been removed meanwhile, the passed position is -1, which the result handling already treats as nothing to remove.

Tests should pin the default order and plain `↓` title with no stored preference, the reversed grid and `↑` after one tap, and the same state after reopening the screen. They should also cover a tap before the load completes, a tap in batch mode that changes nothing, and the D example, with the flip placed between the lookup and the removal. An empty collection is worth one check too: reversing an empty list is harmless, and the choice is still stored for later.

@@ -48,9 +48,15 @@
     lateinit var mAdapter: PicAdapter
     /**
      * Replaced once by initData and then given to PicAdapter. Every later removal here is followed
-     * by notifyItemRemoved at the same index so the grid matches the list.
+     * by notifyItemRemoved at the same index so the grid matches the list. toggleOrder reverses it
+     * in place, because the adapter was given this same instance.
      */
     var items = ArrayList<PicSingleBean>()
+    /**
+     * False shows the rows in the order collectDao returns them, true shows them reversed. The
+     * value is kept in the default preferences between visits.
+     */
+    private var reverseOrder = false
     private var batchMode = false
     private var selectAll = false
     /**
@@ -122,7 +128,14 @@
                 .apply()
         }
 
-        binding.tvTitle.text = getString(R.string.button_favorite)
+        // The main-thread step of the load cannot run before onCreate returns, so the order is
+        // known by the time the grid is built.
+        reverseOrder = preferences.getBoolean("favorite_reverse_order", false)
+        updateTitle()
+        binding.tvTitle.setOnClickListener {
+            toggleOrder()
+        }
+
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -176,6 +189,10 @@
                 }
             withContext(Dispatchers.Main) {
                 updateEmptyState(items.isEmpty())
+                // Applied here and not on IO, so a title tap made during the load is respected.
+                if (reverseOrder) {
+                    items.reverse()
+                }
                 mAdapter = PicAdapter(this@HistoryLiveWallpaperFavoriteActivity, this@HistoryLiveWallpaperFavoriteActivity, items)
                 binding.recyclerView.adapter = mAdapter
             }
@@ -187,6 +204,37 @@
         params.marginStart = DisplayUtil2.dp2px(this@HistoryLiveWallpaperFavoriteActivity, 8f)
         params.marginEnd = DisplayUtil2.dp2px(this@HistoryLiveWallpaperFavoriteActivity, 8f)
         binding.recyclerView.layoutParams = params
+    }
+
+    /**
+     * Flips the grid between the stored order and its reverse, and remembers the choice for later
+     * visits. Taps in batch mode are ignored, so pictures never move while they are being selected.
+     */
+    private fun toggleOrder() {
+        if (batchMode) {
+            return
+        }
+        reverseOrder = !reverseOrder
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean("favorite_reverse_order", reverseOrder)
+            .apply()
+        updateTitle()
+        // Until the load's main-thread step has run there is no adapter. That step reads
+        // reverseOrder itself, so only a grid that is already built is reversed here.
+        if (::mAdapter.isInitialized) {
+            items.reverse()
+            mAdapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The arrow after the title shows the current order: down for the stored order, up for the
+     * reverse.
+     */
+    private fun updateTitle() {
+        val arrow = if (reverseOrder) "↑" else "↓"
+        binding.tvTitle.text = getString(R.string.button_favorite) + " " + arrow
     }
 
     /**
@@ -409,8 +457,11 @@
     override fun onItemClick(position: Int) {
         AppLog.log("position=$position")
         if (DisplayUtil2.isNetworkAvailable(this)) {
+            // The order may be flipped before the action runs, so the clicked picture is taken now
+            // and its index is looked up when the preview starts.
+            val item = items[position]
             ActionRunner.runAction(this) {
-                PreviewPictureActivity.start(this@HistoryLiveWallpaperFavoriteActivity, items[position], position)
+                PreviewPictureActivity.start(this@HistoryLiveWallpaperFavoriteActivity, item, items.indexOf(item))
             }
         } else {
             checkNetwork()
@@ -445,13 +496,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == 2001 && data != null) {
-            val position = data.getIntExtra("KEY_POSITION", -1)
+            // The order may be flipped while the lookup runs on IO, so the picture is taken from
+            // the list first and its current index is looked up again before removing.
+            val item = items.getOrNull(data.getIntExtra("KEY_POSITION", -1)) ?: return
             lifecycleScope.launch(Dispatchers.IO) {
-                if (position in items.indices && DaoProvider.instance.collectDao.getByUrl(items[position].resource) == null) {
+                if (DaoProvider.instance.collectDao.getByUrl(item.resource) == null) {
                     withContext(Dispatchers.Main) {
-                        items.removeAt( position)
-                        mAdapter.notifyItemRemoved(position)
-                        updateEmptyState(items.isEmpty())
+                        val index = items.indexOf(item)
+                        if (index >= 0) {
+                            items.removeAt(index)
+                            mAdapter.notifyItemRemoved(index)
+                            updateEmptyState(items.isEmpty())
+                        }
                     }
                 }
             }
